When a flashware's linked file cannot be loaded, the log of the file check often fails to explain why. A directory at the link path or a file without read permission is not recognised as such. A missing file gives no hint how much of the path exists. If no check applies, nothing says so, nor whether the size was compared at all. Large expected sizes appear in scientific notation beside a plain actual size. The log should state these causes clearly, include the remaining usable space, and show both sizes as whole byte counts.

The check exists only for its log output: nothing is returned or thrown, so whatever the log leaves out is lost to the person looking for the cause. At present logFileInfos knows three findings, in this order: the file is missing, it is empty, or its size differs from the expected one. After that comes one info line with all values. That covers a broken copy, but a link can fail for other reasons that the file system can answer just as easily, and for those the present output is either silent or points the wrong way.

The first gap is a directory at the link path. It exists, so the missing branch does not apply, and the length Java reports for a directory is unspecified. If that length happens to be 0, the log claims that the flash file is empty. If it is 4096 and the expected size is 2048, the log suspects corruption. Neither leads anyone to the real cause. The second gap is a file that exists with the right size but that the process may not read. No branch matches it, so only the info line appears, and that line looks perfectly healthy.

The third gap is that silence is ambiguous. When no branch applies, the reader has to work out that every check passed, and also has to notice the marker on the expected size to learn that the sizes were never compared. I want the chain to end with an explicit info in that case, in two versions: one saying that the size matches, and one saying that the expected size is unknown. In that last position the expected size is either equal to the positive file length or it is the -1 that skips the corruption check, so testing for a negative value separates the two cases exactly.

Then there is the number format. The expected size is a long that gets widened to a double on its way into logFileInfos, and the Javadoc there even mentions that this changes how it prints. For 2048 that gives 2048.0, which is merely untidy. For 52428800 it gives 5.24288E7, next to an actual size written as 52428800. Comparing those two by eye is exactly what a reader of this log has to do. Keeping the parameter a long in both logFileInfos and getLogExpectedFileSize solves this at the source, and I prefer it to formatting the double back into a whole number. The marker for negative values stays, so -1 reads as -1(invalid - not compareable) instead of -1.0(invalid - not compareable).

For a missing file I want more than the path that was not found. A typical question is whether only the file is absent or whether a whole folder or mount is gone. Walking up the parents until one exists answers that in one word. With a link to /data/flash/a.bin where only /data exists, the error today names just the full path. Afterwards it also says that the nearest existing parent is /data. If no parent exists at all, or the path has no parent, the text says none. The walk ends because each step goes one level up and getParentFile eventually yields null.

The order of the branches matters. Missing stays first, because a missing path is also neither readable nor longer than 0. The directory test comes directly after it, before the empty test, since a directory's length means nothing here. The unreadable test goes after the empty one, so an empty file is still reported as empty, but before the size comparison. An unreadable file is a definite reason for a failed load, while a size difference is only a suspicion by its own wording. A file with both problems therefore gets the readability error, and the size difference can still be read from the info line.

That info line also gains the usable space, the directory state and the readability. Usable space is the natural companion to the partition size: a truncated copy on a nearly full partition is much easier to recognise when both are there. The existing labels keep their wording and the path stays at the end, where a long value disturbs least. For a missing file the usable space is probably 0, just as the partition size is, and the error above it already explains why.

I could read the new values beside the existing ones and hand them over as further parameters, but logFileInfos already takes seven. Only the log needs them, so passing the File and querying it there is the smaller step. I still pass the path string as well, because File may normalise separators and I want the logged path to remain the one the link actually carries.

For callers nothing changes except the log. IFlashWareLoader creates the checker with its constructor without arguments, and that keeps working, as every signature I touch is private. The texts do change, though: the missing-file error gets longer, expected sizes lose their decimal form, and new findings appear. If some tool parses these messages it would have to be checked, but they are probably read by people only. The header comment also needs correcting, since it promises at most one error or warning and says nothing about a finding that all is well.

A test should pin down one finding per situation, using temporary files: a missing path below an existing folder, a directory, an empty file, a matching file, a matching file with expected size -1, and a mismatch. The mismatch case is worth running with an expected size above ten million, so that scientific notation would be caught in both the warning and the info line. The unreadable case depends on the platform and on the user running the test, since a privileged account can often read everything, so that one should be skipped when the permission cannot really be withdrawn.

@@ -2,8 +2,10 @@
  * Diagnoses why a flashware's linked file might not load by inspecting the file at the link's
  * absolute path and logging what it finds. The check gathers existence, partition size, file
  * length and the expected size from the update-install flashware, then derives an empty flag and a
- * possible-corruption flag. logFileInfos writes at most one error or warning, followed by an info
- * line with all values. Nothing is returned or thrown, so the result exists only in the log.
+ * possible-corruption flag. logFileInfos also looks at directory state, readability and usable
+ * space. It writes exactly one finding, which is an error, a warning or an info that no problem was
+ * found, followed by an info line with all values. Nothing is returned or thrown, so the result
+ * exists only in the log.
  */
 package com.ixtatia.ib.asam;
 
@@ -40,8 +42,8 @@
          // For example, an expected size of 4096 with an actual size of 4000 sets the flag, while
          // an expected size of -1 never does.
          final boolean mayBeFileToLinkIsCorrupt = isVpFlashWareSizeDefined && linkCandidateFileSize != vpFlashWareSize;
-         logFileInfos(absolutFlashFilePath, linkCandiateExists, linkCandidatePartionSize, linkCandidateFileSize, isLinkCandidateFileSizeOk,
-                      vpFlashWareSize, mayBeFileToLinkIsCorrupt);
+         logFileInfos(linkCandidate, absolutFlashFilePath, linkCandiateExists, linkCandidatePartionSize, linkCandidateFileSize,
+                      isLinkCandidateFileSizeOk, vpFlashWareSize, mayBeFileToLinkIsCorrupt);
       } else {
          logger.warn("check not possible - no absolute path to FlashFile available");
       }
@@ -55,11 +57,16 @@
    }
 
    /**
-    * The expected size arrives as a double, widened from the long, which changes how it prints.
+    * Both sizes are whole byte counts, so they print in the same form and can be compared by eye.
+    * The path is logged as the link carries it, because File may normalise the separators.
     */
-   private void logFileInfos(final String absolutFlashFilePath, final boolean exists, final long partionSize,
-                             final long linkCandidateFileSize, final boolean spaceOk, final double vpFlashWareSize,
-                             final boolean fileMayBeCorrupt) {
+   private void logFileInfos(final File linkCandidate, final String absolutFlashFilePath, final boolean exists,
+                             final long partionSize, final long linkCandidateFileSize, final boolean spaceOk,
+                             final long vpFlashWareSize, final boolean fileMayBeCorrupt) {
+
+      final boolean directory = linkCandidate.isDirectory();
+      final boolean readable = linkCandidate.canRead();
+      final long usableSpace = linkCandidate.getUsableSpace();
 
       logger.logSeparationLong();
       logger.info("FlashWare File Infos");
@@ -67,25 +74,37 @@
 
       final String expectedFlashWareSize = getLogExpectedFileSize(vpFlashWareSize);
       final String fileInfos = "file size=" + linkCandidateFileSize + " expected vp file size=" + expectedFlashWareSize
-                               + " partitionSize=" + partionSize + " file path=" + absolutFlashFilePath;
-      // The checks are exclusive and ordered as missing, then empty, then size mismatch, so only
-      // the first one that applies is logged. The info line follows in every case.
+                               + " partitionSize=" + partionSize + " usableSpace=" + usableSpace
+                               + " directory=" + directory + " readable=" + readable
+                               + " file path=" + absolutFlashFilePath;
+      // The checks are exclusive and ordered as missing, directory, empty, unreadable, then size
+      // mismatch, so only the first one that applies is logged. The length of a directory is
+      // unspecified, so it must not reach the size checks. The info line follows in every case.
       if (!exists) {
-         logger.error("FlashFile does not exist path=" + absolutFlashFilePath);
+         logger.error("FlashFile does not exist path=" + absolutFlashFilePath
+                      + " nearest existing parent=" + getNearestExistingParent(linkCandidate));
+      } else if (directory) {
+         logger.error("FlashFile is a directory path=" + absolutFlashFilePath);
       } else if (!spaceOk) {
          logger.error("FlashFile is empty filesize=" + linkCandidateFileSize);
+      } else if (!readable) {
+         logger.error("FlashFile is not readable path=" + absolutFlashFilePath);
       } else if (fileMayBeCorrupt) {
          logger.warn("perhabs flash file may be corrupt expected filesize=" + vpFlashWareSize
                      + " differs to copied filesize=" + linkCandidateFileSize);
+      } else if (vpFlashWareSize < 0) {
+         logger.info("no problem found with FlashFile, but expected filesize is unknown and was not compared");
+      } else {
+         logger.info("no problem found with FlashFile, filesize matches expected filesize");
       }
       logger.info(fileInfos);
    }
 
    /**
-    * Concatenating a double prints a decimal value: 2048 becomes "2048.0", and -1 becomes
-    * "-1.0(invalid - not compareable)".
+    * A negative size is marked as invalid: 2048 becomes "2048", and -1 becomes
+    * "-1(invalid - not compareable)".
     */
-   private String getLogExpectedFileSize(final double vpFlashWareSize) {
+   private String getLogExpectedFileSize(final long vpFlashWareSize) {
 
       String expectedFlashWareSize = "" + vpFlashWareSize;
       if (vpFlashWareSize < 0) {
@@ -93,4 +112,16 @@
       }
       return expectedFlashWareSize;
    }
+
+   /**
+    * Shows how much of a missing path is there, or "none" when no parent exists.
+    */
+   private String getNearestExistingParent(final File missingFile) {
+
+      File parent = missingFile.getParentFile();
+      while (parent != null && !parent.exists()) {
+         parent = parent.getParentFile();
+      }
+      return parent == null ? "none" : parent.getPath();
+   }
 }
